The category filter list only lets the user toggle one category at a time by tapping its row. There is no way to check or clear every category at once, and the screen that owns the list cannot find out when the selection changes. To show a count or enable a confirm button, it has to scan the Type list itself. Add select-all and clear-all to the adapter, along with a way to read the checked categories and their count. The caller should be told the new checked count after every change, whether it comes from a tap or a bulk action. Checked rows stay red and unchecked rows stay black.

Today the adapter keeps the selection entirely inside the Type objects of the list it was given. The row's click listener reads `isChecked()` for the captured `index`. It flips the flag, sets the colour to "#ff0000" when checking or "#000000" when unchecking, and calls `notifyDataSetChanged()` so the checkbox and text colour are redrawn from the model. That is all the adapter offers. The only entry points are the constructor and the BaseAdapter overrides.

The gap is on the caller's side. The activity builds the adapter with `new MarketShareFilterListViewAdapter(this, listType)` and probably reads the choices back from `listType` later. For a long list of categories, tapping every row to select or clear them all is tedious. A filter screen normally wants both shortcuts. The activity also gets no signal when a row is toggled, because the click listener is private to `getView`. Anything that should react to the selection, such as a count label or an enabled apply button, has no hook to react from.

There is a second, smaller awkwardness. The rule "checked means red, unchecked means black" is written inline in the click handler as two literal colour strings. A bulk select-all needs exactly the same pairing of flag and colour. If I copy the literals into a new method, the two places can drift apart. Then a category could end up checked but drawn black, since `getView` colours the text purely from `getColor()`.

So I pull that pairing into one private helper, `applyChecked(Type, boolean)`. It sets the flag and then the colour, choosing between two constants, `COLOR_CHECKED` and `COLOR_UNCHECKED`. Their values are the existing "#ff0000" and "#000000", so `Color.parseColor` in `getView` keeps accepting them. The click handler becomes a call to `applyChecked(type, !type.isChecked())`. Its outcome per tap is the same as before: flag inverted, colour red if now checked, black if now unchecked.

For the bulk action I add a public `setAllChecked(boolean)`. It runs `applyChecked` over every Type in `list`, then calls `notifyDataSetChanged()` once rather than per item. One method with a boolean covers both select-all and clear-all and matches the helper's shape. I considered separate `selectAll()` and `clearAll()` methods, but they would just be two one-line wrappers. The caller can wire one button to `setAllChecked(true)` and another to `setAllChecked(false)`.

For reading the selection, `getCheckedTypes()` returns a new ArrayList holding the checked Type objects in list order, and `getCheckedCount()` counts them. Returning a fresh list means the caller can keep or sort it without touching the adapter's backing list. The Type objects inside are still shared, which matches how selection already lives in them. Reading straight from `listType`, as the caller probably does now, keeps working, because nothing about where the state lives changes.

For notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count, and a setter for it. The field starts null. A private `notifySelectionChanged()` calls the listener only when one is set, so an adapter built the way the activity builds it today behaves exactly as before. The click handler and `setAllChecked` both call it after `notifyDataSetChanged()`, so the listener sees the model already updated. Passing the count instead of nothing spares the typical listener a second pass. A listener that needs the actual items can call `getCheckedTypes()`.

I considered the other obvious route of hanging the listener on the checkbox with `setOnCheckedChangeListener`. The code deliberately drives the checkbox from the model on every bind. In that setup a checkbox listener would fire during `setChecked` in `getView` whenever a recycled row is rebound. That would report spurious changes. Notifying from the places where the model actually changes avoids this entirely.

An example makes this concrete. Take a list of three Types where only the second is checked and coloured "#ff0000". Tapping the first row today leaves the first Type checked with "#ff0000" and redraws, and nothing outside learns of it. After the change the model ends in the same state, and a registered listener receives 2. Calling `setAllChecked(false)` on that state leaves all three unchecked with "#000000", triggers one redraw, and delivers 0. Today there is no equivalent short of three taps.

Edge cases. With an empty list, `setAllChecked` loops over nothing, still redraws, and reports 0, which is harmless. If a Type arrives checked but with some colour other than red, perhaps because the caller set the colour independently, `setAllChecked` normalises it to the pair the adapter uses. A tap already did that for the single row, so this is consistent. `getCount` still assumes a non-null list, and the field comment saying so stays accurate. I also update the file header comment so it mentions the bulk actions and the listener, and states that the colour pairing lives in one place.

Nothing callers rely on changes name. The constructor signature, the BaseAdapter methods and the ViewHolder stay as they are. The colour strings written into the model are the same values as before, so any code that reads `getColor()` back sees the same values. The unused `filter_btn_remove` field stays untouched.

A test should pin down four things. First, tapping a row inverts its flag and sets the matching colour string. Second, `setAllChecked(true)` leaves every Type checked with "#ff0000" and `setAllChecked(false)` leaves every Type unchecked with "#000000". Third, `getCheckedTypes()` returns exactly the checked items in list order and `getCheckedCount()` agrees with its size. Fourth, a registered listener is called once per tap and once per bulk call with the post-change count, and it is not called during `getView` binding.

@@ -3,7 +3,10 @@
  * category when its row is tapped. The tap handler flips the Type's checked flag and sets its
  * colour to red when checked or black when unchecked. It then calls notifyDataSetChanged, so both
  * the checkbox and the text colour are redrawn from the model. The selection lives in the Type
- * objects of the list passed in, so the caller reads the choices back from that same list.
+ * objects of the list passed in, so the caller reads the choices back from that same list, or
+ * through getCheckedTypes. setAllChecked checks or clears every category at once. An optional
+ * listener is told the checked count after every tap or bulk change. The red/black pairing of
+ * flag and colour is applied in one helper, so taps and bulk changes always agree.
  */
 package com.branebex.weig.adapter;
 
@@ -41,10 +44,30 @@
 	 */
 	private List<Type> list = new ArrayList<Type>();
 	private Context context;
+	/** Text colour of a checked category. */
+	private static final String COLOR_CHECKED = "#ff0000";
+	/** Text colour of an unchecked category. */
+	private static final String COLOR_UNCHECKED = "#000000";
+	/**
+	 * Told after the selection changes, from a tap or a bulk call. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public MarketShareFilterListViewAdapter(Context context, List<Type> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives the number of checked categories whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -60,6 +83,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every category at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Type type : list) {
+			applyChecked(type, checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Type type : list) {
+			if (type.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked categories in list order.
+	 */
+	public List<Type> getCheckedTypes() {
+		List<Type> checked = new ArrayList<Type>();
+		for (Type type : list) {
+			if (type.isChecked()) {
+				checked.add(type);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -96,18 +153,28 @@
 			public void onClick(View arg0) {
 				// Changes only the model. The checkbox and colour follow on the redraw that
 				// notifyDataSetChanged triggers.
-				if (list.get(index).isChecked()) {
-					list.get(index).setChecked(false);
-					list.get(index).setColor("#000000");
-				} else {
-					list.get(index).setChecked(true);
-					list.get(index).setColor("#ff0000");
-				}
+				Type type = list.get(index);
+				applyChecked(type, !type.isChecked());
 				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sets a category's checked flag and the matching text colour together.
+	 */
+	private void applyChecked(Type type, boolean checked) {
+		type.setChecked(checked);
+		type.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	private class ViewHolder {
